The page reader is harder to follow than its job requires. The step that moves to a new page sits inline in the packet loop, and a local variable there shadows the field of the same name, so a comment has to explain which one is meant. The lacing sum loop has two exits and several throwaway locals, and the numbers 255 and 65025 are repeated by hand. Make this code straightforward to read and give each limit a single definition. Results, failure behaviour and the existing public members must stay exactly as they are, since packet reassembly depends on them.

I start with what makes this class awkward, because nothing in it computes a wrong answer. The trouble is that three separate ideas are tangled together: summing lacing values, moving to the next page, and collecting packet bytes. Each is simple alone, but the present shape makes me hold all of them at once to check any one. The aim is to separate them without changing a single result.

The clearest symptom is inside the packet loop. When the field segmentIndex is negative, the code reads a page header and then declares a local also called segmentIndex. From there to the end of the block the plain name means the local, and the field is reachable only through this.segmentIndex. Right after the block, readLacingSum(segmentIndex) means the field again. A comment exists purely to warn about this, which tells me the names are the problem.

Renaming the local alone would cure the shadowing, but the block would still be the bulk of what one reads before reaching the packet logic. It also has a natural boundary: it either positions the input at a usable segment of a new page or fails. That is a boolean method, so I move it into a private startNextPage, and the loop keeps a single condition: if segmentIndex is negative and startNextPage fails, return false.

The order of effects inside that step matters. Today the field is assigned only after skipFully succeeds, so a header that cannot be found, a header that cannot be read, or a skip that falls short all leave it negative. A later call then begins with a header search again. I keep the assignment as the last thing before returning true, and I put that reason in the comment above the method, where it is more useful than the old note about shadowing.

A worked case for the continued-packet branch: take a header of 30 bytes with type 1, sizes [255, 10, 40], and a payload whose limit is 0. At present segmentOffset becomes 30 plus 265, which is 295, and the local index becomes 2, which is then copied to the field. In startNextPage, skipSize also reaches 295 and firstSegment is 2, so the field ends up at 2. The tail of the packet whose start was never read is skipped in both.

With the same header but a payload limit of 500, the branch is not taken. Both forms skip only the 30 header bytes and start at entry 0, so the first 265 bytes are treated as the rest of the packet already being collected. The test on the low type bit and on payload.limit() carries over unchanged, along with the comment that explains it.

The second awkward piece is the summing loop. It is a do-while whose body is an if with an early return in the else branch, and it copies bytesRead into i, the array into segmentSizes, and the segment length into a second variable called length, just so the trailing condition can see it. There are really only two reasons to stop: the last value was shorter than 255, or the table has run out. I want both in one loop condition.

To do that I start segmentLength at the maximum segment size, so the first pass is gated only by the table bound, just as the do-while enters its body unconditionally and then checks the bound. For sizes [255, 255, 10] from index 0, the present loop returns 520 with bytesRead at 3, and the new one does the same: it adds 255, 255 and 10, then stops because 10 is not the maximum. If the start index already equals pageSegmentCount, both return 0 and leave bytesRead at 0.

The case I care about most is a table that ends on a full segment. With sizes [255, 255] and a pageSegmentCount of 2, the present code adds both, goes round again, fails the bound check and returns 510 with bytesRead at 2. The new condition fails on the same bound with the same totals. The caller then looks at the entry before segmentIndex2, finds 255, and keeps endOfPage false because the packet goes on to the next page.

That check is also where the number 255 turns up again with the same meaning as in the loop. I name it MAX_SEGMENT_SIZE and use it in both places, so the rule that a full segment means more data is spelled once. The buffer size 65025 appears in the payload initialiser and twice more in ensureCapacity, so it becomes MAX_PAGE_PAYLOAD, defined as 255 times MAX_SEGMENT_SIZE. The first factor there is the number of entries in a table, a different quantity that happens to share the value, so I leave it as a literal and let the comment explain it.

In ensureCapacity I also drop the local b, which is only a second name for payload and makes the line mix two names for one object. The behaviour holds: a 100000-byte buffer with limit 500 is copied down to 65025 bytes, and one with limit 70000 is copied to 70000, since the larger of the two values still wins. A buffer that is already 65025 bytes long is left alone. The figures in the comment there remain correct.

I considered going further, for instance returning the sum and the entry count together instead of leaving the count in bytesRead. But bytesRead and readLacingSum are both public, and other code probably uses them, so altering that contract is a different piece of work. The new constants and startNextPage are private, and every public field and method keeps its name, type and signature. Nothing a caller can observe should differ.

For tests I would pin down the lacing sums above, including the table that ends on 255 and a start index at the end, checking both the return value and bytesRead. I would also read a page that opens with a continued packet, once with an empty payload and once with data already collected, and a page cut off in its header, checking that readPage returns false and segmentIndex is still -1. Finally, the two ensureCapacity sizes are worth asserting, with the kept bytes compared.

@@ -12,11 +12,18 @@
 
 public final class OggPageReader {
 
-    public final OggPageHeader header = new OggPageHeader();
+    /**
+     * The longest segment. A lacing value this large means the packet goes on in the next segment.
+     */
+    private static final int MAX_SEGMENT_SIZE = 255;
     /**
      * 65025 is 255 segments of 255 bytes, the most that one page's lacing table can describe.
      */
-    public final ParsableByteArray2 payload = new ParsableByteArray2(new byte[65025], 0);
+    private static final int MAX_PAGE_PAYLOAD = 255 * MAX_SEGMENT_SIZE;
+
+    public final OggPageHeader header = new OggPageHeader();
+    public final ParsableByteArray2 payload =
+            new ParsableByteArray2(new byte[MAX_PAGE_PAYLOAD], 0);
     /**
      * A value of -1 means the next readPage starts by reading a new page header.
      */
@@ -29,23 +36,17 @@
         // bytesRead counts the lacing entries consumed, which readPage uses to advance
         // segmentIndex.
         bytesRead = 0;
-        int length;
+        int segmentLength = MAX_SEGMENT_SIZE;
         int lacingSum = 0;
 
-        do {
-            // The loop stops at the end of the table even after a 255. For example, sizes
-            // [255,255,10] from index 0 give 520 with bytesRead 3.
-            if (bytesRead + segmentIndex < header.pageSegmentCount) {
-                int[] segmentSizes = header.segmentSizes;
-                int i = bytesRead;
-                bytesRead = i + 1;
-                int segmentLength = segmentSizes[i + segmentIndex];
-                lacingSum += segmentLength;
-                length = segmentLength;
-            } else {
-                return lacingSum;
-            }
-        } while (length == 255);
+        // The loop stops at the end of the table even after a 255. For example, sizes
+        // [255,255,10] from index 0 give 520 with bytesRead 3.
+        while (segmentLength == MAX_SEGMENT_SIZE
+                && bytesRead + segmentIndex < header.pageSegmentCount) {
+            segmentLength = header.segmentSizes[bytesRead + segmentIndex];
+            bytesRead++;
+            lacingSum += segmentLength;
+        }
         return lacingSum;
     }
 
@@ -67,26 +68,8 @@
         }
 
         while (!endOfPage) {
-            if (segmentIndex < 0) {
-                if (!header.skipToNextPage(extractorInput) || !header.readPageHeader(extractorInput, true)) {
-                    return false;
-                }
-                int segmentOffset = header.headerSize;
-                int segmentIndex = 0;
-                // Header type bit 1 marks a continued packet. With an empty payload its start was
-                // never read, so those lacing bytes are skipped along with the header.
-                if ((header.type & 1) == 1 && payload.limit() == 0) {
-                    segmentOffset += readLacingSum(0);
-                    segmentIndex = bytesRead;
-                }
-
-                if (!ExtractorUtil.skipFully(extractorInput, segmentOffset)) {
-                    return false;
-                }
-
-                // The field is set only here, because the local variable of the same name shadows
-                // it above.
-                this.segmentIndex = segmentIndex;
+            if (segmentIndex < 0 && !startNextPage(extractorInput)) {
+                return false;
             }
 
             int size = readLacingSum(segmentIndex);
@@ -98,8 +81,7 @@
                         payload.limit(), size)) {
                     payload.setLimit(payload.limit() + size);
                     // A final lacing value of 255 means the packet continues on the next page.
-                    endOfPage =
-                            header.segmentSizes[segmentIndex2 - 1] != 255;
+                    endOfPage = header.segmentSizes[segmentIndex2 - 1] != MAX_SEGMENT_SIZE;
                 } else {
                     return false;
                 }
@@ -109,6 +91,28 @@
             segmentIndex = segmentIndex2 == header.pageSegmentCount ? -1 : segmentIndex2;
         }
 
+        return true;
+    }
+
+    // Reads the next page header and skips to the first segment to use. segmentIndex is set only
+    // after the skip succeeds, so a failed call leaves it negative and the next one starts over.
+    private boolean startNextPage(ExtractorInput extractorInput) throws IOException {
+        if (!header.skipToNextPage(extractorInput) || !header.readPageHeader(extractorInput, true)) {
+            return false;
+        }
+        int skipSize = header.headerSize;
+        int firstSegment = 0;
+        // Header type bit 1 marks a continued packet. With an empty payload its start was
+        // never read, so those lacing bytes are skipped along with the header.
+        if ((header.type & 1) == 1 && payload.limit() == 0) {
+            skipSize += readLacingSum(0);
+            firstSegment = bytesRead;
+        }
+
+        if (!ExtractorUtil.skipFully(extractorInput, skipSize)) {
+            return false;
+        }
+        segmentIndex = firstSegment;
         return true;
     }
 
@@ -122,9 +126,9 @@
     public void ensureCapacity() {
         // Shrinks a grown buffer back to max(65025, limit) and keeps the data. For example, a
         // 100000-byte buffer with limit 500 becomes 65025 bytes.
-        if (payload.getData().length != 65025) {
-            ParsableByteArray2 b = payload;
-            b.reset(Arrays.copyOf(b.getData(), Math.max(65025, payload.limit())), payload.limit());
+        if (payload.getData().length != MAX_PAGE_PAYLOAD) {
+            int newLength = Math.max(MAX_PAGE_PAYLOAD, payload.limit());
+            payload.reset(Arrays.copyOf(payload.getData(), newLength), payload.limit());
         }
     }
 }
